Tapping a push notification can crash the app on a cold start. The subclasses check the notification in onCreate before the app controller exists: the controller is only created in updateAppVersion, and in debug mode only after the server config dialog is confirmed. Opening the notification at that point has no controller to call. The id is also marked as opened before the failing call, so it counts as handled even though nothing opened. A notification that arrives early should open as soon as the controller is ready, and should be marked as opened only when it really is.

Today checkPushMessage reads the "telbero" extra from the current intent. When the id differs from the static lastNotificationId, it shows a debug toast and logs. It then stores the id in lastNotificationId and calls openNotification, which goes straight to this.appController.openNotification. The comment on openNotification says it requires appController to be non-null, but nothing in checkPushMessage checks that.

Both subclasses run super.onCreate, then checkPushMessage, then updateAppVersion. updateAppVersion is where the controller is created: its comment says it is obtained lazily on the first call, and the code only calls AppController.getInstance when appController is null. On a cold start from a notification, the check therefore probably runs while appController is still null. Unless the abstract base creates the controller in its own onCreate, which still has to be checked, this is a NullPointerException. The debug path is worse. The comment in onServerConfigConfirmed says the subclasses wait for the dialog before they create the controller, so there the gap lasts until the user confirms.

The order inside the opening branch makes it worse. lastNotificationId is assigned before openNotification runs. If the call throws, the id is already recorded as opened. In release mode the crash reporter has replaced the default handler, so the process goes down after the report and the static field is lost with it. If the failure is caught anywhere instead, a later check of the same intent says "was already opened" for a notification the user never saw.

Take an intent with telbero = "A", lastNotificationId null and appController null. Today the branch is taken and lastNotificationId becomes "A". Then this.appController.openNotification("A") dereferences null. Under the new lines, the same input stores "A" as a pending id on the instance and logs that it is deferred. lastNotificationId stays null and checkPushMessage returns false. The subclass then calls updateAppVersion, the controller is created, the version is set, and the pending "A" is opened. Only then does lastNotificationId become "A".

Take a second input: the activity is already running with a controller, and onNewIntent delivers telbero = "B". appController is non-null, so the id is opened at once, exactly as today. The same toast and log texts are shown, lastNotificationId becomes "B", and the method returns true. That path keeps its behaviour.

I considered making the subclasses call updateAppVersion before checkPushMessage. That change belongs in other files, and it does not help the debug flow, where the controller waits for the dialog. I also considered creating the controller inside checkPushMessage when it is missing. That would bypass the deliberate delay in debug mode, where the server configuration has to be confirmed before the controller is built. A simple null check that skips the notification would stop the crash but lose the tap. Deferring the id keeps the tap and respects whichever moment the subclasses pick for creating the controller.

The pending id is an instance field, not a static one. If the activity is recreated before the controller exists, the new instance reads the same intent again. lastNotificationId was never set for it, so the new instance defers or opens it on its own, and a static pending value would only risk opening the id twice. Keeping the static lastNotificationId as the only cross-instance memory keeps its current meaning: an id that was actually handed to the controller.

The opening steps move into a private helper. Both the immediate path and the deferred path then show the same debug toast, write the same log line, record lastNotificationId, clear the pending id and call openNotification. Keeping one copy means the message text and the order of those steps cannot drift between the two paths. The helper keeps the existing comment that the id is recorded before opening, because the same-intent protection still depends on that order once the controller exists.

updateAppVersion gets the deferred opening after setAppVersion. It is inside the existing non-null check, so the pending id is only used when a controller really exists. The deferred opener takes the pending value and clears it first, then compares it with lastNotificationId once more. Another instance may have opened the same id in the meantime, because the static field is shared. In that case it only logs the existing "was already opened" message. onServerConfigConfirmed already routes into updateAppVersion, so the debug flow picks the notification up when the dialog is confirmed. Its comment should say so.

When the dialog is cancelled, the activity leaves through onBackPressed. The pending id is cleared there explicitly, so a later updateAppVersion call on this instance cannot open a notification the user backed away from. Because lastNotificationId was never set for it, tapping the notification again still works.

Edge cases remain. If a second notification arrives through onNewIntent while the first is still pending, the newer id replaces the older one. This matches what the user tapped last, and one pending slot is all the controller could open at once anyway. If the new intent carries no telbero extra, the pending id stays as it is. This is right, since it still came from a real tap. openNotification itself stays public and unchanged, with its documented requirement. Only its comment is widened to point out that checkPushMessage no longer calls it without a controller.

Callers see one difference. checkPushMessage now returns false when it defers, where today it would have thrown. Both subclasses ignore the return value, so nothing depends on it. The Javadoc must describe the deferred case, because it currently says only that the method returns true when a new id is found and passed on.

A test should build the activity with an intent carrying a telbero extra while appController is null. It should assert that checkPushMessage returns false, that no exception is thrown, and that lastNotificationId is not yet set. After updateAppVersion, the controller should have received exactly that id. A second case should confirm that cancelling the server config dialog drops the pending id. A third should show that calling checkPushMessage again with the same intent after it has opened still returns false.

@@ -36,6 +36,14 @@
     private static String lastNotificationId;
 
     /**
+     * Notification id read from the intent while appController did not exist yet. updateAppVersion
+     * opens it once the controller has been created, and it is cleared at that point. Unlike
+     * lastNotificationId it belongs to this instance, because a recreated activity reads its
+     * intent again anyway.
+     */
+    private String pendingNotificationId;
+
+    /**
      * Created and registered by the subclasses in onCreate, and unregistered in onDestroy.
      */
     protected ActivityLifecycleHandler activityLifecycleHandler;
@@ -44,6 +52,8 @@
      * Returns true only when a new notification id was found and passed to openNotification.
      * Example: a tap with id A opens A; when the activity is recreated with the same intent, A
      * equals lastNotificationId, so the call only logs and returns false.
+     * If appController has not been created yet, the id is kept as pending and the call returns
+     * false; updateAppVersion opens it as soon as the controller exists.
      */
     protected boolean checkPushMessage()
     {
@@ -60,17 +70,19 @@
                 // open notification id, if it was not opened before
                 if (lastNotificationId == null || !notificationId.equals(lastNotificationId))
                 {
-                    // show message in debug mode
-                    if (isDebugMode())
+                    if (this.appController == null)
                     {
-                        Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
+                        // The controller does not exist yet: the subclasses create it in
+                        // updateAppVersion after this check, and in debug mode only once the server
+                        // config dialog is confirmed. Keep the id and open it from there instead of
+                        // calling openNotification without a controller.
+                        Log.d(logTag, "checkPushMessage => app controller not ready, deferring notificationId: " + notificationId);
+                        this.pendingNotificationId = notificationId;
                     }
-
-                    Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
-                    // Recorded before opening, so later checks of the same intent skip it.
-                    lastNotificationId = notificationId;
-                    this.openNotification(notificationId);
-                    result = true;
+                    else
+                    {
+                        result = this.openPushNotification(notificationId);
+                    }
                 }
                 else
                 {
@@ -90,6 +102,26 @@
         return result;
     }
 
+    /**
+     * Opens a notification id accepted by checkPushMessage or openPendingNotification. Requires
+     * appController to be non-null.
+     */
+    private boolean openPushNotification(String notificationId)
+    {
+        // show message in debug mode
+        if (isDebugMode())
+        {
+            Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
+        }
+
+        Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
+        // Recorded before opening, so later checks of the same intent skip it.
+        lastNotificationId = notificationId;
+        this.pendingNotificationId = null;
+        this.openNotification(notificationId);
+        return true;
+    }
+
     private void setupErrorReporting()
     {
         // Set up in both debug and release modes, unlike crash reporting.
@@ -156,6 +188,8 @@
         if (this.appController != null)
         {
             this.appController.setAppVersion(packageVersion);
+            // a notification checked before the controller existed can be opened now
+            this.openPendingNotification();
         }
     }
 
@@ -168,15 +202,40 @@
     public void onServerConfigConfirmed(ServerConfigDialog dialog)
     {
         // In debug mode, when the subclasses show this dialog, they leave the version update and
-        // controller creation until it is confirmed.
+        // controller creation until it is confirmed. A notification deferred by checkPushMessage
+        // is opened by updateAppVersion here.
         this.updateAppVersion();
     }
 
 
     public void openNotification(String notificationId)
     {
-        // Requires appController to be non-null.
+        // Requires appController to be non-null; checkPushMessage defers ids until it exists.
         this.appController.openNotification(notificationId);
+    }
+
+    /**
+     * Opens the notification that checkPushMessage deferred because appController did not exist
+     * yet. Does nothing if there is none or the controller is still missing.
+     */
+    private void openPendingNotification()
+    {
+        if (this.pendingNotificationId == null || this.appController == null)
+        {
+            return;
+        }
+
+        String notificationId = this.pendingNotificationId;
+        this.pendingNotificationId = null;
+
+        // lastNotificationId is shared, so another instance may have opened it in the meantime
+        if (notificationId.equals(lastNotificationId))
+        {
+            Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
+            return;
+        }
+
+        this.openPushNotification(notificationId);
     }
 
     /**
@@ -187,7 +246,9 @@
     @Override
     public void onServerConfigCancelled(ServerConfigDialog dialog)
     {
-        // leave the activity when the dialog is cancelled
+        // leave the activity when the dialog is cancelled; a deferred notification is dropped
+        // and, as it was never marked as opened, it can still be opened by a later tap
+        this.pendingNotificationId = null;
         this.onBackPressed();
     }
 
